The custom destination stores whatever string is passed for the logon client and the logon language, untouched. A caller who writes setClient("1") or setClient(" 100 ") or setLanguage("de") gets a destination that carries a value the backend is not likely to accept, such as "1" for the client or " 100 " with its spaces. Garbage such as "abc" or "ENGL" is also kept. The failure then shows up only at connect time, far from the call that caused it.

Client numbers should be accepted without leading zeros and stored as three digits. Language keys should be trimmed and upper-cased. Values that cannot be valid should be rejected immediately.

Today setClient and setLanguage follow the same pattern as most setters here. They call checkState, then either put the string into properties under "jco.client.client" or "jco.client.lang", or remove the property when the argument is null. Nothing looks at the content. setSncMode and setSncQOP already do more than that: they check the shape of the value and throw IllegalArgumentException for anything that cannot be right. So the file already has an idiom for rejecting bad input early. Client and language, the two logon parameters that have a fixed, simple format, simply never got it.

An SAP client is a three-digit number such as "001" or "100". People routinely type it as a plain number, so "1" or even a value with surrounding whitespace copied from a config field is a realistic input. The language key is one or two characters, usually given in ISO form, and "de" and "DE" mean the same thing to the user. At present setClient("1") stores "1" and setLanguage("de") stores "de". Whether those work is left to the backend. A value like "ENGL" or "12a4" is stored just the same and fails only once the destination is first used. By then checkState has made the destination immutable, so the caller must create a new one.

I want the two setters to do a little normalizing and to reject what cannot be fixed. For the client I trim, insist on one to three ASCII digits, and left-pad with zeros to three characters. With that, setClient("1") stores "001", setClient(" 100 ") stores "100", and setClient("abc") or setClient("1000") throws IllegalArgumentException with the message "client must consist of one to three digits". For the language I trim, insist on one or two characters, and upper-case with Locale.ROOT. So setLanguage(" de ") stores "DE", while setLanguage("") and setLanguage("ENG") throw. I use Locale.ROOT so a default locale such as Turkish cannot turn "i" into a dotted capital. That needs an import of java.util.Locale.

I deliberately do not restrict the language key to letters. SAP's internal one-character keys probably include digits as well, and rejecting them would break callers who pass such keys correctly today. For the client I compare against '0' and '9' directly rather than using Character.isDigit, as setSncQOP does. isDigit accepts non-ASCII digits, and a client made of those would pass the check yet still be wrong.

I keep the logic in two small private static helpers next to checkState rather than inline in each setter. The setters stay as short as their neighbours, and the rules can be read in one place. A shared generic validator is tempting, but the two rules differ in character set, length and transformation, so one helper with parameters would be harder to read than two plain ones. Validation runs after checkState, in the same order as setSncQOP. An initialized destination still reports the illegal-state JCoRuntimeException first, whatever value is passed.

Null keeps its current meaning. The null branch in both setters is untouched and still removes the property, so the class comment's promise that passing null removes a property stays true. That comment gains a sentence describing the normalization and the new exception, because otherwise a reader would assume values are stored verbatim like everywhere else. Values that are already well formed, such as "100" or "EN", are stored exactly as before. The difference for existing callers is therefore limited to inputs that were probably wrong anyway.

The other setters stay as they are. Codepage, user, password, alias user and the SNC names have no single format I can safely enforce here. Upper-casing a user name, for instance, might be right for some backends and wrong for others. Changing those would go beyond what is asked.

A test should pin down the padding ("1" to "001", "42" to "042", "100" unchanged), trimming for both setters, upper-casing of "de" to "DE", and rejection of "", "abc", "1000", "1a", "ENG" and a whitespace-only language. It should also check that null still removes each property, and that on an initialized destination the call throws the existing illegal-state error rather than IllegalArgumentException.

@@ -5,11 +5,14 @@
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoRuntimeException;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Parameters may only be changed before the destination is initialized; checkState enforces this.
  * Passing null to a setter removes the property.
+ * Client numbers are trimmed and padded with leading zeros to three digits, language keys are trimmed
+ * and upper-cased; values that cannot be a client or a language key throw an IllegalArgumentException.
  */
 public final class RfcCustomDestination extends RfcCustomizedDestination implements JCoCustomDestination.SncConfigurationData, JCoCustomDestination.UserData, JCoCustomDestination {
 	
@@ -32,6 +35,32 @@
 			throw new JCoRuntimeException(136, "JCO_ERROR_ILLEGAL_STATE", "Destination instance is already connected to a backend, hence changes in the destination parameters are not allowed. " +
 					"If you need to change a setting, create a new instance with createCustomDestination().");
 		}
+	}
+	
+	private static String normalizeClient(String client) {
+		String trimmed = client.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 3) {
+			throw new IllegalArgumentException("client must consist of one to three digits");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("client must consist of one to three digits");
+			}
+		}
+		StringBuilder padded = new StringBuilder(3);
+		for (int i = trimmed.length(); i < 3; i++) {
+			padded.append('0');
+		}
+		return padded.append(trimmed).toString();
+	}
+	
+	private static String normalizeLanguage(String lang) {
+		String trimmed = lang.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			throw new IllegalArgumentException("lang must be a language key of one or two characters");
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -152,7 +181,7 @@
 	public void setClient(String client) {
 		checkState();
 		if (client != null) {
-			properties.put("jco.client.client", client);
+			properties.put("jco.client.client", normalizeClient(client));
 		} else {
 			properties.remove("jco.client.client");
 		}
@@ -162,7 +191,7 @@
 	public void setLanguage(String lang) {
 		checkState();
 		if (lang != null) {
-			properties.put("jco.client.lang", lang);
+			properties.put("jco.client.lang", normalizeLanguage(lang));
 		} else {
 			properties.remove("jco.client.lang");
 		}
